When the store page fails to load, the dialog behaves badly. A failed image or script inside the page hides the loading indicator while the page is still loading. A store page that fails outright, from a network error or an error status such as 503 or 404, still counts as the first loaded page, so the owner gets the loaded signal for a page that never arrived. Temporary failures are never retried. Only real page-level failures should end the loading state. Temporary network and server errors should be retried a few times, with a growing pause, before the failure is shown. The loaded signal should go out only for a page that actually loaded.

The client hides the loading indicator from three places: `onPageCommitVisible`, `onPageFinished` and `onReceivedError`. The error callback calls `toggleLoading( "hide" )` for every `WebResourceRequest` it receives, whatever that request was for. A failed favicon, tracking pixel or font therefore takes the indicator down while the main document is still arriving. The user then sees a blank or half-drawn dialog with no sign that anything is still happening.

The second gap is in `onPageFinished`. It runs for every finished navigation, and that includes the built-in error page the WebView shows after a main-frame network failure. It also includes a page whose server answered with an error status. When a session exists and `PlaySuper.isWebViewLoaded( playSuper )` is false, it emits `playSuperWebViewLoaded` and sets the flag. So if the very first attempt hits a dead connection, the owner hears that the store loaded. Because the flag is then true, a later successful load never sends the signal again. The signal's meaning is lost for the one case where it matters most.

Third, HTTP errors are not observed at all. There is no `onReceivedHttpError` override, so a 503 from the store looks exactly like a success from this class's point of view. Nothing here retries anything. A mobile connection that drops for a second leaves the user on an error page until they close and reopen the dialog.

Everything needed sits inside this class. The request passed to the error callbacks carries `isForMainFrame()`, which separates document failures from subresource failures. `onReceivedHttpError` provides the status code through `WebResourceResponse`, which needs one new import. The WebView itself can schedule work on the UI thread with `postDelayed`, so a retry needs no handler or executor. All the `WebViewClient` callbacks this class overrides already run on the UI thread, so plain instance fields are enough to carry state between them.

The state I keep is small. `mainFrameFailed` records that the current page's main frame failed, and the next `onPageFinished` reads and clears it. `mainFrameRetries` counts retries spent on the current navigation, capped by `MAX_MAIN_FRAME_RETRIES` at 2. `retryPending` says a reload is scheduled. `retryGeneration` lets a stale scheduled reload recognise that it has been overtaken. The n-th retry waits `RETRY_BASE_DELAY_MS * n`, so the first waits 1000 ms and the second 2000 ms.

One shared helper, `handleMainFrameFailure`, handles both kinds of failure so they cannot drift apart. It always marks the page failed. If the failure is retryable and retries remain, it bumps the counter and marks a retry pending. It then posts a runnable that reloads the same URL, but only if it is still the current generation and still pending. Otherwise it clears the pending state and hides the indicator so the failure is visible. Network errors from `onReceivedError` are always retryable. For HTTP errors only `status >= 500` is, because a 404 or 403 will not change on a second try. Hammering the server for it would only delay showing the user what happened.

With a retry pending, the error page still commits and finishes. So `onPageCommitVisible` skips its hide while `retryPending` is true. `onPageFinished` consumes the failure flag and returns early, leaving the indicator as it is and emitting nothing. When the retry has been given up, or was never allowed, `onPageFinished` hides the indicator but still skips the signal. Only a finish with no recorded failure resets `mainFrameRetries` to 0 and goes on to the unchanged session and signal logic. The comment about having no session to notify stays true, because that branch is untouched.

I considered simply ignoring subresource errors and leaving the rest alone. That fixes the premature hide but keeps the false loaded signal, and it gives no recovery from a dropped connection. I also considered calling `view.reload()` instead of loading the failed URL. But `reload()` reloads whatever the WebView currently considers its page. After a failure that may be the error page's URL rather than the one that failed. Loading `request.getUrl().toString()` names the target exactly.

User navigation has to cancel a pending retry. Otherwise a user who taps a link during the pause would be pulled back to the failed page when the delay ran out. `cancelPendingRetry` clears `retryPending`, bumps `retryGeneration` and resets the retry count. I call it from the http(s) branch of `shouldOverrideUrlLoading`, guarded by `request.isForMainFrame()` so a navigation inside an iframe does not cancel the main page's retry. I also call it right before `view.loadUrl( fallbackUrl )` in the intent branch, since that is a main-frame navigation too. The generation check also covers a rarer case. A cancel followed quickly by a fresh failure on the same URL could otherwise let the old runnable fire alongside the new one. With the counter, only the newest scheduled reload acts. The return values of `shouldOverrideUrlLoading` do not change, so its existing tests get exactly what they get today.

Here are two examples. Take a first load of the store that hits a network error with no retries yet spent. Today `onReceivedError` hides the indicator, `onPageFinished` hides it again, and the signal is emitted with the loaded flag set true. Under the new lines, `mainFrameRetries` becomes 1 and a reload is posted for 1000 ms later. The indicator stays up and no signal goes out. If the reload also fails, the second retry waits 2000 ms. If that fails too, the count already equals 2, so the indicator is hidden, the error page stays on screen, and still no signal goes out. If instead the first retry succeeds, its `onPageFinished` sees no failure, resets the count to 0, hides the indicator and emits the signal once as before.

Now take a page that answers 404. Today nothing notices the status: the page commits, finishes, the indicator is hidden and the signal is emitted. Under the new lines, `onReceivedHttpError` sees a main-frame 404, which is not retryable. It marks the page failed and hides the indicator right away. The following `onPageFinished` hides again, which is harmless, and skips the emit. A broken image on an otherwise healthy page now only logs a warning with its URL and description, and the indicator waits for commit or finish as intended.

Some edge cases need thought. `onReceivedHttpError` and the `WebResourceRequest` overload of `onReceivedError` are both level 23 APIs, and the latter is already overridden, so no new platform floor appears. A failure that arrives after its page has finished would leave `mainFrameFailed` set until the next finish. That would suppress one signal at worst, and the next successful finish clears it. I log the error code and description for main-frame failures through the file's existing `TAG`, which matches how the other callbacks report.

Tests should pin several things down. A subresource error must not call `toggleLoading( "hide" )`. A main-frame network error must schedule a reload of the same URL rather than hide the indicator. After two failed retries the indicator is hidden. A 5xx response is retried but a 4xx is not. A finished page following any failure does not emit `playSuperWebViewLoaded` or set the loaded flag. A main-frame http(s) link during a pending retry prevents the delayed reload. With Robolectric, the posted runnable can be driven by advancing the main looper by the expected delay. `shouldOverrideUrlLoading` must keep returning false for http(s) links and true for the other schemes.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,25 @@
      */
     public final StoreWebDialogFragment dialogFragment;
 
+    // Main-frame network failures and 5xx responses are retried this many times before the
+    // failure is left on screen.
+    private static final int MAX_MAIN_FRAME_RETRIES = 2;
+
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // True from a main-frame error until the next onPageFinished consumes it.
+    private boolean mainFrameFailed = false;
+
+    // Retries already spent on the current navigation.
+    private int mainFrameRetries = 0;
+
+    // True while a scheduled retry has not yet run or been cancelled.
+    private boolean retryPending = false;
+
+    // Bumped on every schedule and cancel, so only the newest scheduled retry may run.
+    private int retryGeneration = 0;
+
     public PlaySuperWebViewClient( final StoreWebDialogFragment dialogFragment ) {
         this.dialogFragment = dialogFragment;
     }
@@ -39,19 +59,37 @@
         super.onPageCommitVisible( view, url );
 
         // Hides the indicator as soon as the new page's content becomes visible, which can be
-        // before onPageFinished.
+        // before onPageFinished. A page committed while a retry is pending is the error page, so
+        // the indicator stays up for the retry.
+        if ( !retryPending ) {
+            dialogFragment.toggleLoading( "hide" );
+        }
+
+    }
+
+    @Override
+    public void onPageFinished( WebView view, String url ) {
+
+        Log.d( TAG, "onPageFinished: " );
+
+        super.onPageFinished( view, url );
+
+        // A finished page that follows a main-frame error is the error page itself: while a retry
+        // is pending the indicator stays up, and in neither case is the owner told it loaded.
+        final boolean failed = mainFrameFailed;
+        mainFrameFailed = false;
+        if ( retryPending ) {
+            Log.d( TAG, "onPageFinished: retry pending, indicator kept" );
+            return;
+        }
+
         dialogFragment.toggleLoading( "hide" );
 
-    }
-
-    @Override
-    public void onPageFinished( WebView view, String url ) {
-
-        Log.d( TAG, "onPageFinished: " );
-
-        super.onPageFinished( view, url );
-
-        dialogFragment.toggleLoading( "hide" );
+        if ( failed ) {
+            Log.w( TAG, "onPageFinished: main frame failed, PlaySuperWebViewLoaded not emitted" );
+            return;
+        }
+        mainFrameRetries = 0;
 
         // Without a session there is no owner to notify, so only the indicator is hidden.
         if ( dialogFragment.sessionRef != null ) {
@@ -115,7 +153,57 @@
     @Override
     public void onReceivedError( WebView view, WebResourceRequest request, WebResourceError error ) {
         super.onReceivedError( view, request, error );
+        // A failed image, script or other subresource does not end the page load, so only a
+        // main-frame failure affects the indicator.
+        if ( !request.isForMainFrame() ) {
+            Log.w( TAG, "onReceivedError: subresource " + request.getUrl() + " failed: " + error.getDescription() );
+            return;
+        }
+        Log.w( TAG, "onReceivedError: main frame failed (" + error.getErrorCode() + "): " + error.getDescription() );
+        handleMainFrameFailure( view, request.getUrl().toString(), true );
+    }
+
+    @Override
+    public void onReceivedHttpError( WebView view, WebResourceRequest request, WebResourceResponse errorResponse ) {
+        super.onReceivedHttpError( view, request, errorResponse );
+        if ( !request.isForMainFrame() ) {
+            return;
+        }
+        final int status = errorResponse.getStatusCode();
+        Log.w( TAG, "onReceivedHttpError: main frame status " + status );
+        // Server errors may pass, so they are retried; a 4xx answer will not change on retry.
+        handleMainFrameFailure( view, request.getUrl().toString(), status >= 500 );
+    }
+
+    // Marks the current page as failed. When the failure may be transient and retries remain, a
+    // reload of the same URL is scheduled with a growing delay; otherwise the indicator is hidden
+    // so the failure shows.
+    private void handleMainFrameFailure( final WebView view, final String url, final boolean retryable ) {
+        mainFrameFailed = true;
+        if ( retryable && mainFrameRetries < MAX_MAIN_FRAME_RETRIES ) {
+            mainFrameRetries++;
+            retryPending = true;
+            final int generation = ++retryGeneration;
+            final long delay = RETRY_BASE_DELAY_MS * mainFrameRetries;
+            Log.d( TAG, "handleMainFrameFailure: retry " + mainFrameRetries + " of " + url + " in " + delay + " ms" );
+            view.postDelayed( () -> {
+                // A navigation or a newer failure since scheduling overrides this retry.
+                if ( retryPending && generation == retryGeneration ) {
+                    retryPending = false;
+                    view.loadUrl( url );
+                }
+            }, delay );
+            return;
+        }
+        retryPending = false;
         dialogFragment.toggleLoading( "hide" );
+    }
+
+    // A new main-frame navigation drops any retry scheduled for the previous page.
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryGeneration++;
+        mainFrameRetries = 0;
     }
 
     private boolean isStoreOrigin( String url ) {
@@ -136,8 +224,12 @@
         Uri uri = request.getUrl();
         String urlString = uri.toString();
 
-        // Returning false lets the WebView load the link itself.
+        // Returning false lets the WebView load the link itself. A main-frame link is a new
+        // navigation, so a retry scheduled for the previous page is dropped.
         if ( isWebLink( urlString ) ) {
+            if ( request.isForMainFrame() ) {
+                cancelPendingRetry();
+            }
             return false;
         }
 
@@ -164,6 +256,7 @@
                     // fallback with any other scheme is ignored.
                     String fallbackUrl = intent.getStringExtra( "browser_fallback_url" );
                     if ( fallbackUrl != null && isWebLink( fallbackUrl ) ) {
+                        cancelPendingRetry();
                         view.loadUrl( fallbackUrl );
                         return true;
                     }
